Folder covers and grid cells in the picker are always loaded at fixed pixel sizes, 180 and 200, and stay blank until their image arrives. On a dense screen, or with few columns, the small thumbnail is stretched and looks soft, and a slow load shows empty cells.

Let a screen choose the size of its folder covers and of its grid cells, and name a drawable to show while those thumbnails load. Sizes that make no sense should be refused early. Screens that ask for nothing must keep today's sizes and blank cells, and one screen's choice must not affect another's.

The two thumbnail loaders carry their sizes as literals. loadFolderImage asks Glide for a bitmap with override(180, 180) and centerCrop, and loadGridImage does the same at 200 by 200 with Glide's default decode type. Neither request names a placeholder, so Glide clears the view when the load starts and the cell stays empty until the image is ready. A screen that wants anything else has no way to say so.

The numbers are raw pixels, which is the root of the softness. Take a picker with three columns on a screen 1080 px wide: each cell is roughly 360 px across. Today the grid request still decodes and crops to 200 by 200, and the ImageView has to stretch the result by about 1.8. With a grid size of 360 the request becomes override(360, 360), and the bitmap fits the cell without stretching.

I could simply raise the literals, but that makes every screen pay for the densest one. At four bytes per pixel a 200 px square takes 160,000 bytes and a 360 px square 518,400, and a grid holds many of them. Dropping override altogether and letting Glide measure the view is another route, but it changes the result for every existing screen and makes it depend on how the picker lays out its cells. An option with today's numbers as defaults avoids both.

The next question is where the option lives. The engine is handed out as one static instance, and every screen that opens the picker passes createGlideEngine() to loadImageEngine. Setters on that object would leak one screen's choice into all the others, and the result would depend on which screen opened first. So the settings become final fields, and a screen that wants its own values gets its own engine. The shared instance always holds the defaults.

I prefer a small nested Builder to an overload of createGlideEngine with three int parameters. Two pixel sizes and a resource id in a row are easy to swap, and the compiler would accept any order. With named methods a screen sets only what it cares about, for instance new GlideEngine.Builder().gridSize(360).build(), and the folder size stays at 180.

The class has an implicit public constructor today, since none is declared next to the static field. Adding a private constructor that takes the builder would silently remove it, so I declare the no-argument one explicitly and let it delegate to a fresh Builder. That keeps both createGlideEngine and any direct construction compiling, and the defaults are then defined in a single place.

For the placeholder I pass a drawable resource id rather than a Drawable. The engine probably outlives the activity that configured it, because the shared one sits in a static field and the picker likely holds on to whichever engine it is given. Three ints cannot keep an activity or its drawables alive. Glide resolves the id when the request needs it.

Zero is the natural value for no placeholder. Glide only loads a placeholder resource when the id is above zero, so placeholder(0) leaves the cell blank exactly as the request without that call does. This lets both loaders make the call unconditionally, with no branch in either chain. A failed load also benefits without a separate option: when no error drawable is set, Glide falls back to the placeholder, so a broken picture shows it instead of an empty cell.

Sizes need a check. Glide does not reject override(0, 0); it treats the dimensions as unset and measures the view instead, so a mistaken zero would quietly change how thumbnails are sized. A width computed before layout is a likely source of just that value. The builder therefore throws IllegalArgumentException for anything below 1, at the call that supplied it, and the message carries the offending number. A size of 1 is useless but valid, and I leave it alone. There is no upper limit, because the right one depends on the device.

The scope stays with folder covers and grid cells. The preview target shows its bitmap in either the long-image view or the ImageView, and a cell-sized placeholder makes little sense there, so the options do not reach it. The Builder's own comment says which loads the options affect, so nobody expects a placeholder in the full-size preview. Two engines with different sizes can also run side by side, since Glide includes the requested dimensions in its memory cache key and a 200 px result is not served for a 360 px request.

Several comments have to follow. The one above the folder request states 180 by 180 and the one above the grid request 200 by 200, and both become wrong once the numbers are defaults. The file header says each loader has its own size settings, which now needs a word on where the thumbnail options come from. The class comment should point to the Builder, and the one on the static instance should say that it keeps the defaults.

A test should pin down the defaults first: an engine from createGlideEngine() still requests 180 for folders and 200 for grid cells, with no placeholder. Next, building an engine with gridSize(360) must leave the shared engine at 200 and its own folder size at 180. Then gridSize(0) and folderSize(-1) must throw, while 1 is accepted. How a given placeholder looks depends on the scale type of the picker's views, so that still has to be checked on a device when a screen first uses it.

@@ -1,6 +1,7 @@
 /*
  * Lets PictureSelector load images through Glide. The plain, folder, GIF and grid loaders each
- * start a single Glide request with their own size and decode settings. Both long-image loadImage
+ * start a single Glide request with their own size and decode settings. Folder and grid thumbnails
+ * take their sizes and placeholder from the engine's options. Both long-image loadImage
  * variants go to loadPreview, which decodes a bitmap, reports loading start and end to an optional
  * callback, and puts the result into one of two views.
  */
@@ -22,13 +23,33 @@
 /**
  * PictureSelector's image loader, backed by Glide. The preview variants load a bitmap and show it
  * in the long-image view when the picker made that one visible, otherwise in the ImageView.
+ * Screens that need other thumbnail sizes or a placeholder make their own engine with Builder.
  */
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on first use by createGlideEngine and shared after that.
+     * Created on first use by createGlideEngine and shared after that. It always keeps the default
+     * thumbnail options; engines made with Builder are separate from it.
      */
     private static GlideEngine instance;
+
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    // Edge lengths of the square thumbnails in px, and the drawable shown while they load.
+    private final int folderSize;
+    private final int gridSize;
+    private final int placeholderRes;
+
+    public GlideEngine() {
+        this(new Builder());
+    }
+
+    private GlideEngine(Builder builder) {
+        folderSize = builder.folderSize;
+        gridSize = builder.gridSize;
+        placeholderRes = builder.placeholderRes;
+    }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
@@ -56,8 +77,10 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // asBitmap decodes only a still frame; folder covers are cropped to 180 by 180 px.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // asBitmap decodes only a still frame; folder covers are cropped to a folderSize square.
+        // A placeholder of 0 means none to Glide.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop()
+                .placeholder(placeholderRes).into(imageView);
     }
 
     @Override
@@ -67,8 +90,9 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are cropped to 200 by 200 px and decoded by Glide's default type.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are cropped to a gridSize square and decoded by Glide's default type.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
+                .placeholder(placeholderRes).into(imageView);
     }
 
     private void loadPreview(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -113,4 +137,45 @@
             }
         });
     }
+
+    /**
+     * Makes an engine with its own thumbnail options. They apply to folder covers and grid cells
+     * only; whatever is not set keeps its default.
+     */
+    public static class Builder {
+
+        private int folderSize = DEFAULT_FOLDER_SIZE;
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int placeholderRes;
+
+        public Builder folderSize(int pixels) {
+            folderSize = checkSize(pixels);
+            return this;
+        }
+
+        public Builder gridSize(int pixels) {
+            gridSize = checkSize(pixels);
+            return this;
+        }
+
+        /**
+         * Drawable resource shown while a thumbnail loads, or 0 for none.
+         */
+        public Builder placeholder(int drawableRes) {
+            placeholderRes = drawableRes;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static int checkSize(int pixels) {
+            // Glide would ignore such a size and measure the view instead.
+            if (pixels < 1) {
+                throw new IllegalArgumentException("Thumbnail size must be at least 1 px: " + pixels);
+            }
+            return pixels;
+        }
+    }
 }
